When a challenge entry with a picture is uploaded and the thumbnail cannot be produced on the phone, the upload still finishes by sending whatever file happens to sit at the thumbnail path. That can be a leftover thumbnail from an earlier challenge, or a half-written JPEG if writing failed midway. That upload is also what tells the server the entry is complete, so other users can end up seeing a wrong or broken preview.

For picture entries, the uploaded thumbnail should always show this challenge's picture. A failed or partial thumbnail write must never replace a good file.

Today the service first posts the note and picture flag. With a picture, it uploads the full image to id/chid/chpicture.jpg, then asks MyBitmap.createThumbBitmap for a small bitmap and compresses it straight into a FileOutputStream on thumb_filename. Last, it always uploads thumb_filename to id/chid/chthumb.jpg. That final upload is the "all is done" signal, so whatever it carries becomes the entry's public preview.

The thumbnail step has three weak points. If createThumbBitmap returns null, nothing is written and the old contents of thumb_filename go up unchanged. The return value of bm.compress is ignored, so a failed encode looks the same as a good one. If an IOException is thrown after the stream is opened, the stream is never closed, and the target file may be left truncated. That file is then uploaded as the thumbnail. In each case the completion marker is sent with content that does not belong to this picture.

I want the thumbnail to be written safely, and I want the service to know whether it was. I am moving the bitmap-to-file work into a small private static helper that returns a boolean. The helper encodes into a temporary file next to the target, named thumb_filename plus ".tmp". It treats a false result from compress as a failure and closes the stream in a finally block. It recycles the bitmap there too, which still happens only after compress has used it. Only when everything succeeded does it rename the temporary file over the target. If the rename is refused because the target exists, it deletes the target and tries once more. On any failure it deletes the temporary file and returns false, so the existing file at thumb_filename is never half-overwritten.

Next I need a fallback when the helper returns false. One option suggested by the current shape is to skip the chthumb.jpg upload altogether. But that upload is how the server learns the entry is finished, so skipping it would leave the entry pending for good. Another option is to keep uploading the stale thumbnail, which is exactly the problem. The full picture is this challenge's own picture, just passed to saveS3_direct as chpicture.jpg, so it is a truthful stand-in. It is heavier than a thumbnail, but it shows the right image. So onHandleIntent keeps a thumb_source that starts as thumb_filename and switches to full_filename when a picture thumbnail could not be made. The final saveS3_direct call uploads thumb_source to the same object name as before.

Nothing about the server side changes. The ch_putnew parameters are identical, the object names id/chid/chpicture.jpg and id/chid/chthumb.jpg are the same, and the upload order stays picture first, thumbnail last. JPEG quality stays 70. The no-picture path is untouched: thumb_source stays thumb_filename, so the file the caller placed there is uploaded exactly as today. The intent extras and their defaults stay as they are, so the send activity that starts this service needs no change.

Take id "u1" and chid "c7" with a picture whose decode fails, while thumb_filename still holds an earlier challenge's thumbnail. Today u1/c7/chpicture.jpg gets the new picture and u1/c7/chthumb.jpg gets the old thumbnail. Under the new lines the helper returns false, thumb_source becomes full_filename, and u1/c7/chthumb.jpg gets the new picture. In the normal case the bitmap is built, compress returns true, and the temp file is renamed. The result matches today's, except that the file only appears once it is complete.

Edge cases. A null thumb_filename already throws inside the old bm != null branch when the File is built. The helper builds its File only after a non-null bitmap, so the behaviour is the same. A null full_filename reaches createThumbBitmap and saveS3_direct just as it did before the change. A leftover ".tmp" from an earlier crashed run is simply overwritten by the new FileOutputStream. If the rename fails twice, the target may be gone, but the helper returns false, so the upload falls back to the full picture rather than a missing file. The old comments about an unwritten thumbnail leading to a stale upload, and the file header, become false, so I am rewriting them to describe the fallback.

Tests should cover four cases, with createThumbBitmap stubbed or fed an undecodable file. A null bitmap leaves thumb_filename untouched and makes the final upload use full_filename. A successful run replaces thumb_filename and leaves no ".tmp" file behind. A no-picture intent still uploads thumb_filename. An IOException raised while writing leaves both the target file and the temporary file in a clean state.

@@ -2,8 +2,10 @@
  * Uploads a challenge entry on the service's worker thread. It first posts the note and the
  * picture flag to the server ("ch_putnew"). With a picture, it uploads the full image to S3 under
  * id/chid/chpicture.jpg, then builds a thumbnail from that local file and writes it as a JPEG to
- * the thumb path. The thumbnail upload to id/chid/chthumb.jpg always comes last, after the picture
- * upload when there is one.
+ * the thumb path. The JPEG goes to a temporary file first and replaces the thumb file only when it
+ * is complete. If no thumbnail can be made, the full picture is uploaded in its place, so a stale
+ * or broken thumb file is never sent for a picture entry. The thumbnail upload to
+ * id/chid/chthumb.jpg always comes last, after the picture upload when there is one.
  */
 package com.evvenex.dating.database;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 // ---------------------------------------------------------------------------------------------
-// uploads a challenge note, its picture and thumbnail
+// uploads a challenge note, its picture and thumbnail (or the picture itself when no thumbnail
+// could be made)
 
 public class IntentService_Challenge extends IntentService {
 
@@ -50,33 +53,66 @@
         ServerRequest.getJSONFromUrl(context, "ch_putnew", params);
         params.clear();
 
+        // File sent as the thumbnail; replaced by the full picture when no thumbnail can be made.
+        String thumb_source = thumb_filename;
         if (has_picture) {
             // Save full size picture
             String name = id + "/" + challengeid + "/chpicture.jpg";
             // The upload result is ignored, so a failed picture upload does not stop the thumbnail
             // step.
             FileFunctions.saveS3_direct(context, name, full_filename);
-            // create thumb in phone
-            Bitmap bm = MyBitmap.createThumbBitmap(full_filename);
-            // If no bitmap could be made, nothing is written, and the final upload sends whatever
-            // file is already at thumb_filename.
-            if (bm != null) {
-                try {
-                    // Save thumb into local storage
-                    FileOutputStream fos = new FileOutputStream(new File(thumb_filename));
-                    // JPEG quality 70 on a 0–100 scale.
-                    bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (IOException ignored) {}
-                // Pixel memory is freed only after compress has used it.
-                bm.recycle();
+            // create thumb in phone; if that fails, the full picture stands in for the thumbnail
+            // so that a stale file at thumb_filename is never sent for this challenge.
+            if (!writeThumbnail(full_filename, thumb_filename)) {
+                thumb_source = full_filename;
             }
         }
         // Save thumb to tell all is done
         String name = id + "/" + challengeid + "/chthumb.jpg";
         // Without a picture, the uploaded thumbnail is whatever file the caller placed at
         // thumb_filename.
-        FileFunctions.saveS3_direct(context,name, thumb_filename);
+        FileFunctions.saveS3_direct(context,name, thumb_source);
+    }
+
+    // Builds the thumbnail of full_filename and stores it at thumb_filename. The JPEG is written
+    // to a temporary file next to it first and only moved into place once complete, so a failed
+    // or partial write never leaves a broken thumbnail behind. Returns true when thumb_filename
+    // now holds a fresh thumbnail.
+    private static boolean writeThumbnail(String full_filename, String thumb_filename) {
+        Bitmap bm = MyBitmap.createThumbBitmap(full_filename);
+        if (bm == null) {
+            return false;
+        }
+        File target = new File(thumb_filename);
+        File temp = new File(thumb_filename + ".tmp");
+        boolean written;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // JPEG quality 70 on a 0–100 scale.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+        } catch (IOException ignored) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+            // Pixel memory is freed only after compress has used it.
+            bm.recycle();
+        }
+        if (written && !temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            written = temp.renameTo(target);
+        }
+        if (!written) {
+            temp.delete();
+        }
+        return written;
     }
 }
